A page in the more-apps view that lists several apps has to ask whether each one is installed by calling checkAppInstalled once per app. Every call is a separate trip across the JavaScript bridge, and the only answer is a bare yes or no. The page cannot learn which URL scheme was accepted, the plain one or the "api" variant, so it cannot use that scheme to launch the app. The page should be able to send a whole list of app infos in one call. It should get back, in the same order, whether each app is installed and which scheme matched. The existing single-app call must keep behaving exactly as it does today.

Today checkAppInstalled takes one argument, casts it to JSONObject and builds a two-element sequence of candidate schemes through UrlSchemeFunction: false first, then true. Each element goes through getUrlSchemeFromAppInfo, which for an app info like {"url_scheme":"foo"} gives "foo://" and then "foo://api". For {"url_scheme":"bar://"} it gives "bar://" and then "bar://api". The loop hands each candidate to EventHandler.VALIDATE_URL and stops at the first one the callback accepts. The method then returns only the boolean. Any throwable, including the ClassCastException from a non-object argument, is turned into a Result.Failure, and the page gets false.

That gives me two gaps. The first is granularity. A page that renders a grid of apps needs one bridge round trip per entry. These calls arrive on the thread that delivers JavaScript calls, and each crosses the bridge and builds its own sequence. The second is that the matched scheme is thrown away. The loop knows exactly which candidate passed, but only `installed = true` survives. A page that wants to deep-link into an installed app has to guess whether the plain scheme or the "api" variant is the one that resolves.

I want a second bridge method that accepts a list of app infos and returns one result per entry, in input order. Each result is an object holding "installed" and "scheme". "scheme" is the accepted candidate, or an empty string when nothing matched. I am keeping checkAppInstalled with its boolean return type and its name. Pages already call it through the bridge by name, and a changed return shape would break them.

The code itself suggests another route: change checkAppInstalled to return a richer object, or let it accept an array and still return a boolean. Both are worse. The first breaks every existing page that compares the result to true. The second can only answer "is any of these installed", which is not what a list page needs. A separate method under a new name is the only shape that is additive on the JavaScript side.

To avoid two copies of the scheme loop, I am pulling the sequence construction and the validation loop into a private helper that takes a JSONObject. It returns the first accepted candidate as a string, or null when no candidate passes. checkAppInstalled then becomes "helper result is not null" inside the same try block. The cast `(JSONObject) obj` still happens inside that try, so a non-object argument still throws a ClassCastException that lands in the catch. The page still gets false. The sequence order, false before true, is unchanged, so the plain scheme is still preferred over the api variant. The existing comments about the order and the early stop move with the loop into the helper and stay true there.

Inside the helper I take the candidate with `String.valueOf` rather than a cast. UrlSchemeFunction returns what getUrlSchemeFromAppInfo returns, which is always a String, so the value is identical. `String.valueOf` just means a surprising element type cannot turn a successful match into an exception.

For the batch method, the argument will probably arrive as an org.json JSONArray when the page passes an array. closePage already receives JSONObject values for page objects, so the bridge most likely parses arguments with org.json. That still has to be checked against the bridge setup. I also accept a single JSONObject and treat it as a one-element list. That costs two lines and spares the page a special case when it has just one app. Anything else, including null or a string, gets an empty array back. A thrown exception is not an option here, because checkAppInstalled never throws to the page either.

Per-entry failures must not poison the whole batch. Each entry that is a JSONObject is checked inside its own try/catch on Throwable, mirroring checkAppInstalled. A failing entry is reported as not installed with an empty scheme, and the loop carries on. An entry that is not a JSONObject, such as a stray string or number, is reported the same way without being checked at all. This keeps the result array the same length as the input, so the page can zip the two by index without carrying ids.

Consider [{"url_scheme":"foo"}, "x", {"url_scheme":"bar://"}]. Passed to checkAppInstalled today, the cast fails and the page gets false, which tells it nothing. Passed to the new method, the first entry tries "foo://" and then "foo://api". If the validator accepts only the api form, the result is {"installed":true,"scheme":"foo://api"}. The second entry is {"installed":false,"scheme":""}. The third tries "bar://" first. If that passes, it is {"installed":true,"scheme":"bar://"}. A lone {"url_scheme":"foo"} passed to checkAppInstalled still returns true or false exactly as before.

getAppInfoValue still prefers the market-prefixed key, because the helper goes through the same UrlSchemeFunction. A list entry with "<market>_url_scheme" therefore behaves the same way in the batch as it does in the single call. An entry with neither key produces blank candidates, as it does today. Whether the validator rejects those is unchanged either way.

The method is not throttled, just like checkAppInstalled and getHostSystemInfo. The shared ElapsedTimer guards only the three actions that post work to the view. A read-only query has no reason to block, or be blocked by, a pending close or open. The new method posts nothing and runs on the JavaScript thread, as checkAppInstalled does now.

Building the result objects uses JSONObject.put with string keys and plain values, which declares JSONException but cannot realistically throw it here. I declare `throws JSONException` on the method, the way closePage and getHostSystemInfo already do, rather than wrapping it. Beyond that, I need a JSONArray import from org.json and a sentence in the header comment describing the batch entry point and its result shape.

A test should pin down several things. The output length always equals the input length. A non-object entry yields installed false with an empty scheme. An entry whose scheme building throws does not stop later entries from being checked. The reported scheme is the plain form when both forms would validate, because it is tried first. A single JSONObject argument returns an array of one. A string or null argument returns an empty array. Another test should show that checkAppInstalled still returns false for a non-object argument and the same boolean as before for an object.

@@ -5,7 +5,9 @@
  * blocks all three until the timer passes again. Work is handed to the view with post, so it runs
  * on the UI thread instead of the thread that delivers JavaScript calls. checkAppInstalled builds
  * candidate schemes through UrlSchemeFunction, which calls back into getUrlSchemeFromAppInfo and
- * getAppInfoValue.
+ * getAppInfoValue. checkAppsInstalled answers the same question for a whole list of app infos in
+ * one call, returning for each entry, in input order, whether it is installed and which candidate
+ * scheme was accepted.
  */
 package app.moreapps;
 
@@ -36,6 +38,7 @@
 
 import kr.co.sysavan.sscore.AppContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,19 +88,7 @@
         // A non-JSONObject argument or any exception thrown while building or checking a scheme
         // ends in the catch, so the page gets false instead of an error.
         try {
-            // Tries the plain scheme and its "api" variant.
-            Sequence schemes = new TransformingSequence(SequenceOfKt.sequenceOf(Boolean.FALSE, Boolean.TRUE), new UrlSchemeFunction(this, (JSONObject) obj, 0));
-            Callback1 callback1 = EventHandler.VALIDATE_URL;
-            boolean installed = false;
-            Iterator it = schemes.iterator();
-            // The plain scheme (false) comes before the api variant (true), and the loop stops at
-            // the first scheme the callback accepts.
-            while (it.hasNext()) {
-                if ((Boolean) callback1.invoke(it.next())) {
-                    installed = true;
-                    break;
-                }
-            }
+            boolean installed = findInstalledScheme((JSONObject) obj) != null;
             objD = installed;
         } catch (Throwable th) {
             objD = ResultKt.createFailure(th);
@@ -106,6 +97,61 @@
             return (Boolean) objD;
         }
         return false;
+    }
+
+    // Returns the first candidate scheme the validator accepts for this app info, or null when
+    // none is accepted.
+    private String findInstalledScheme(JSONObject appInfo) {
+        // Tries the plain scheme and its "api" variant.
+        Sequence schemes = new TransformingSequence(SequenceOfKt.sequenceOf(Boolean.FALSE, Boolean.TRUE), new UrlSchemeFunction(this, appInfo, 0));
+        Callback1 callback1 = EventHandler.VALIDATE_URL;
+        Iterator it = schemes.iterator();
+        // The plain scheme (false) comes before the api variant (true), and the loop stops at
+        // the first scheme the callback accepts.
+        while (it.hasNext()) {
+            Object scheme = it.next();
+            if ((Boolean) callback1.invoke(scheme)) {
+                return String.valueOf(scheme);
+            }
+        }
+        return null;
+    }
+
+    @JavascriptInterface
+    public final JSONArray checkAppsInstalled(Object obj) throws JSONException {
+        // Answers a list of app infos in one call. Each entry gets an object with "installed" and
+        // "scheme" (the accepted candidate, or "" when none matched), in the same order as the
+        // input, so the page can match results by index. A single JSONObject is treated as a list
+        // of one; any other argument gets an empty array. Like checkAppInstalled, this isn't
+        // throttled and posts nothing to the view.
+        JSONArray results = new JSONArray();
+        JSONArray apps;
+        if (obj instanceof JSONArray) {
+            apps = (JSONArray) obj;
+        } else if (obj instanceof JSONObject) {
+            apps = new JSONArray();
+            apps.put(obj);
+        } else {
+            return results;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            Object app = apps.opt(i);
+            String scheme = null;
+            // An entry that isn't a JSONObject, or whose check throws, is reported as not
+            // installed, and the remaining entries are still checked.
+            if (app instanceof JSONObject) {
+                try {
+                    scheme = findInstalledScheme((JSONObject) app);
+                } catch (Throwable th) {
+                    scheme = null;
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("installed", scheme != null);
+            result.put("scheme", scheme != null ? scheme : "");
+            results.put(result);
+        }
+        return results;
     }
 
     @JavascriptInterface
